The loader writes every usable artwork lookup into its shared metadata cache, but nothing lets the rest of the downloader read what is cached for a track. The only way to get a key records the entry point as if a fetch were starting, and touching the cache creates it. A read-only way to look up what is cached for an entry point and track is wanted.

Today `fetch` merges each usable `TimedLookup` into the `MetadataCache` under the request key, inside `cache.lock`, and trims the map to eight keys. That cache is only ever written from this class. A caller wanting to know whether a track already has cached lookups has to build the key and reach into `cache.entries` itself. Building the key goes through `buildRequestKey`, which always calls `EntryPointRecorder.record`. So a mere peek would count as an entry point use. Calling `metadataCache.getValue()` would also create the cache even when no fetch has ever run. The artwork downloader already checks `metadataCache.isInitialized()` before deciding whether a lookup is worth starting, so avoiding that creation clearly matters here.

I want the key construction separated from the recording. The part of `buildRequestKey` that reads the repository's two parameters and builds the `MetadataRequestKey` moves into a private helper. `buildRequestKey` then calls the helper, records the entry point and returns the key. Its result and its single recording stay as they are. The only shift is that the key object is constructed before the recorder is called, which should not matter because the constructor only holds values. Next to `fetch` comes a public static method in the same style as the other two. It takes the entry point, the loader and the track key. It returns null at once if the lazy cache is not initialized. Otherwise it builds the key through the helper and reads `cache.entries` under `cache.lock`, the same lock `fetch` holds while merging.

I considered letting callers pass a prebuilt `MetadataRequestKey`. But the only public way to get one records the entry point, so that would keep the side effect I am trying to avoid. I also considered returning a single slot, but handing back the whole `CachedMetadata` keeps the merge result intact and leaves the choice to the caller.

Edge cases: a key whose fetches never produced a usable lookup was never stored, so the method returns null, which matches `fetch` leaving the cache untouched. The read uses `get`, not remove and put. If `removeOldestEntry` drops by insertion order, as the remove-then-put in `fetch` probably implies, a peek does not make an entry look recent. Whether the map is access-ordered still has to be checked. The returned object is the cached instance itself, and `fetch` always replaces rather than mutates it, so reading it outside the lock is safe.

Example: before any fetch, a lookup for `WA_CHATS` and track "t1" returns null, and `metadataCache.isInitialized()` stays false. After a `fetch` for that key whose first lookup is usable, the chats rule drops the second and third entries. The lookup then returns a `CachedMetadata` holding the first entry with null second and third, and no extra entry point is recorded. A test should pin down both cases, plus that `buildRequestKey` still records exactly once per call.

@@ -63,12 +63,21 @@
      * track key and both repository parameters.
      */
     public static final MetadataRequestKey buildRequestKey(MusicEntryPoint entryPoint, MusicEditorMetadataLoader loader, String trackKey) {
+        MetadataRequestKey key = keyFor(entryPoint, loader, trackKey);
+        EntryPointRecorder.record(loader.entryPointRecorderProvider, entryPoint);
+        return key;
+    }
+
+    /**
+     * Builds the key from the repository's two current parameters without recording the entry
+     * point.
+     */
+    private static MetadataRequestKey keyFor(MusicEntryPoint entryPoint, MusicEditorMetadataLoader loader, String trackKey) {
         MusicRepository repository = MusicProviders.musicRepository(loader.musicRepositoryProvider);
         MusicCatalogResponse response = MusicRepository.DEFAULT_RESPONSE;
         TextPair params = TextPair.of(SharedUtils.readString(repository.primaryParamProvider), SecondaryParams.from(repository.secondaryParamProvider));
         String first = params.first;
         String second = params.second;
-        EntryPointRecorder.record(loader.entryPointRecorderProvider, entryPoint);
         return new MetadataRequestKey(entryPoint, trackKey, first, second);
     }
 
@@ -207,4 +216,20 @@
         }
         return catalogResult;
     }
+
+    /**
+     * Returns what the cache holds for the entry point and track under the repository's current
+     * parameters, or null when nothing is cached. Unlike buildRequestKey it does not record the
+     * entry point, and it does not create the cache if no fetch has created it yet.
+     */
+    public static final CachedMetadata cachedMetadata(MusicEntryPoint entryPoint, MusicEditorMetadataLoader loader, String trackKey) {
+        if (!loader.metadataCache.isInitialized()) {
+            return null;
+        }
+        MetadataRequestKey key = keyFor(entryPoint, loader, trackKey);
+        MetadataCache cache = (MetadataCache) loader.metadataCache.getValue();
+        synchronized (cache.lock) {
+            return (CachedMetadata) cache.entries.get(key);
+        }
+    }
 }
